Navigating to a screen with a parent route pops everything above that parent and always throws the popped screens' state away. Yet single-top launches through the typed navigator ask for saved state to be restored, so switching between tabs finds nothing to bring back and the user loses their place. Callers should be able to ask, per call, that popped screens keep their state, both when navigating by direction or by typed destination and when popping back to a destination. Clearing the whole back stack must still discard everything, and existing calls must behave exactly as today.

The navigator is lopsided about screen state. On the way in, the typed two-argument navigate passes a restoreStateOnLaunchingSingleTop predicate that always returns true, so a single-top launch is meant to bring back whatever was saved. On the way out, both places that pop to options.parentRoute set saveState to false. The restoring half asks for something that the saving half never produces.

The cause is simply a hard-coded constant. Inside the navOptions builder, the popUpTo block for the parent route has no input from the caller, so nobody can choose otherwise. The two popUpTo functions have the same limit: they call popBackStack with a route and the inclusive flag only, and the library's default for its third argument is not to save.

This matters most for tabs. The onboarding bottom bar calls navigate with a destination and a NavigationOptions, which is the usual shape for switching tabs: pop to a common parent, then launch the chosen tab. A user who leaves a tab after scrolling or opening a nested screen probably expects to find it as it was. Today that cannot be arranged through this interface.

Take a stack of home, documents and detail, with a call that goes to profile, parentRoute set to "home" and launchSingleTop set to true. Under the present code, documents and detail are popped with saveState false and their state is gone. A later launch of documents with the same options asks for restoration, finds nothing and opens a fresh documents screen. With savePoppedState passed as true, the same first call pops the two entries with saveState true, and the later launch of documents has a saved stack to return to.

The natural home for such a choice might be NavigationOptions, next to parentRoute and launchSingleTop. I prefer to leave that type alone: it is declared elsewhere, and the interface already has a precedent for deciding a state question beside the options, namely the restore predicate. A parameter called savePoppedState sits well next to it. I make it a plain Boolean and not a predicate, because the caller knows at the call site whether the screens being left are worth keeping, and the destination being opened says little about that.

I also do not want to flip the constant to true. That would change what every current caller gets, and some flows probably rely on popped screens starting clean. Nor do I want to add a defaulted parameter to the existing functions, since an implementer that overrides one of them would stop compiling. New overloads in which the extra argument is mandatory avoid both problems. A call with only a destination and options still resolves to the function it resolves to now, and so does a call that supplies the restore predicate.

The existing functions then become thin forwards that pass false, and the real bodies move under the longer signatures. The typed two-argument navigate keeps calling the predicate version as it does now, so anything that overrides that version still sees the same calls. The typed side gets two additions: a short form that always allows restoring, matching the direction form in what it takes, and a full form that accepts both the flag and the predicate. The RestrictedApi suppression goes with the bodies that call the route-based navigate on the controller, because the forwards no longer need it.

Clearing the back stack has to stay absolute. That branch pops inclusively to the graph id and comes before the parent route branch, and I leave it without any saving. If a caller sets clearBackStack and also passes savePoppedState as true, the clear wins and nothing is kept. That is the right reading for cases such as signing out, where reviving old screens would be wrong, and the comment on the direction form says so.

Another combination worth spelling out is clearCurrentScreen. The typed navigate deals with that option before it builds the NavOptions, and its purpose is to have the new screen replace the current one. A screen dropped that way is discarded on purpose, so the flag does not cover it; only the entries popped afterwards on the way to the parent are saved. I state this in the documentation of the full form, since a caller could reasonably assume otherwise.

For popUpTo the flag goes straight to popBackStack as its third argument. With home, documents and detail on the stack, popping to home with inclusive false removes documents and detail; today their state is lost, and with the flag true it is kept. The typed version still falls back to a fresh navigation on a cleared stack when the route is missing, and in that case nothing is saved, which the comment now mentions. The DestinationSpec version keeps having no fallback. The video hub event collector calls popUpTo with a route and a named inclusive argument, and that call keeps its meaning because the new overload needs a third argument.

One library detail still has to be checked on a device. When a non-inclusive pop saves state, the controller, as far as I know, also associates that state with the destination popped to. Launching the parent itself with restoration on could then bring back the very screens that were just popped. A caller with that case can use the full typed form and return false from the predicate for the parent, which is a good reason to expose both controls together instead of only the short form.

Tests should pin down both directions of the contract. With a test controller and the flag true, leaving a tab through a parent route and launching it again with launchSingleTop should restore its nested stack; with the flag false or through the older signatures, it should open fresh. Further cases should cover clearBackStack together with the flag, where nothing may come back, and popUpTo to an absent route, where the typed form still ends with the destination alone on the stack. The DestinationSpec form with an absent route should leave the stack unchanged.

@@ -3,7 +3,8 @@
  * destination type into a compose-destinations Direction through direction(). Every navigate call
  * turns optional NavigationOptions into NavOptions, where clearing the whole back stack takes
  * priority over popping to a parent route. The typed popUpTo falls back to a fresh navigation on a
- * cleared stack.
+ * cleared stack. Entries popped on the way to a parent route or a pop target lose their state
+ * unless the caller asks to keep it through savePoppedState.
  */
 package com.brivivio.zalratra.corepresentation.navigation
 
@@ -20,10 +21,22 @@
     fun isNavControllerInitialised() = navController.visibleEntries.value.isNotEmpty()
 
     // TODO use direction from compose destinations syntax
+    fun navigate(
+        direction: Direction,
+        options: NavigationOptions? = null,
+    ) {
+        navigate(direction = direction, options = options, savePoppedState = false)
+    }
+
+    /**
+     * With [savePoppedState], the entries popped above the parent route keep their state, so a
+     * later single-top launch can restore it. Clearing the back stack never saves anything.
+     */
     @SuppressLint("RestrictedApi")
     fun navigate(
         direction: Direction,
-        options: NavigationOptions? = null,
+        options: NavigationOptions?,
+        savePoppedState: Boolean,
     ) {
         navController.navigate(
             route = direction.route,
@@ -33,11 +46,11 @@
                     // up alone on the stack.
                     popUpTo(navController.graph.id) { inclusive = true }
                 } else {
-                    // parentRoute is used only when the stack is not being cleared, and the
-                    // entries above it are popped without saving their state.
+                    // parentRoute is used only when the stack is not being cleared. The entries
+                    // above it are popped, and savePoppedState decides whether their state is kept.
                     options?.parentRoute?.let { parentRoute ->
                         popUpTo(parentRoute) {
-                            saveState = false
+                            saveState = savePoppedState
                         }
                     }
                 }
@@ -65,10 +78,44 @@
         )
     }
 
+    /**
+     * Same as the Direction overload that takes [savePoppedState], for a typed destination.
+     */
+    fun navigate(
+        destination: DestinationType,
+        options: NavigationOptions?,
+        savePoppedState: Boolean,
+    ) {
+        navigate(
+            destination = destination,
+            options = options,
+            savePoppedState = savePoppedState,
+            restoreStateOnLaunchingSingleTop = { true },
+        )
+    }
+
+    fun navigate(
+        destination: DestinationType,
+        options: NavigationOptions? = null,
+        restoreStateOnLaunchingSingleTop: (destination: DestinationType) -> Boolean,
+    ) {
+        navigate(
+            destination = destination,
+            options = options,
+            savePoppedState = false,
+            restoreStateOnLaunchingSingleTop = restoreStateOnLaunchingSingleTop,
+        )
+    }
+
+    /**
+     * [savePoppedState] covers only the entries popped above the parent route. A current screen
+     * dropped through clearCurrentScreen is not saved.
+     */
     @SuppressLint("RestrictedApi")
     fun navigate(
         destination: DestinationType,
-        options: NavigationOptions? = null,
+        options: NavigationOptions?,
+        savePoppedState: Boolean,
         restoreStateOnLaunchingSingleTop: (destination: DestinationType) -> Boolean,
     ) {
         // Popping first makes the new screen replace the current one instead of stacking on top of
@@ -84,7 +131,7 @@
                 } else {
                     options?.parentRoute?.let { parentRoute ->
                         popUpTo(parentRoute) {
-                            saveState = false
+                            saveState = savePoppedState
                         }
                     }
                 }
@@ -100,16 +147,27 @@
     }
 
     fun popUpTo(destination: DestinationType, inclusive: Boolean = false) {
+        popUpTo(destination, inclusive, savePoppedState = false)
+    }
+
+    /**
+     * With [savePoppedState], the popped entries keep their state for a later single-top launch.
+     */
+    fun popUpTo(destination: DestinationType, inclusive: Boolean, savePoppedState: Boolean) {
         // popBackStack returns false when the route isn't on the stack; in that case the
-        // destination is opened on a cleared stack.
-        if (!navController.popBackStack(direction(destination).route, inclusive)) {
+        // destination is opened on a cleared stack and nothing is saved.
+        if (!navController.popBackStack(direction(destination).route, inclusive, savePoppedState)) {
             navigate(destination, NavigationOptions(clearBackStack = true))
         }
     }
 
     fun popUpTo(destination: DestinationSpec<*>, inclusive: Boolean = false) {
+        popUpTo(destination, inclusive, savePoppedState = false)
+    }
+
+    fun popUpTo(destination: DestinationSpec<*>, inclusive: Boolean, savePoppedState: Boolean) {
         // Unlike the typed overload, this has no fallback if the route is missing from the stack.
-        navController.popBackStack(destination.route, inclusive)
+        navController.popBackStack(destination.route, inclusive, savePoppedState)
     }
 
     // TODO use direction from compose destinations syntax instead of baseRoute
